Any kind value the function has no branch for is silently treated as "clear the current messages". Negative numbers and anything above 30 behave this way, so one mistyped kind quietly wipes the chat's message list when the action runs. Both constructors should reject a kind outside 0 to 30 as soon as the function is built. Valid kinds must keep behaving exactly as they do today. The dispatch should also be easier to read: kinds that do the same thing should share one branch, and the view actions should be kept apart from the view-model actions.

The class packs many small actions into one Function0, and `kind` decides which one runs. Today `invoke` is one long switch. Cases 0 to 2 cast the receiver held in `l` to a View or FocusableView. Every later case casts it to ChatViewModel. The `default` branch casts to ChatViewModel, checks it against null and sets `currentMessages` to null. Nothing anywhere checks the value of `kind`, and its own comment says that anything above 29 takes the default.

That is the weakness I want to fix. The header speaks of thirty-one actions, which means kinds 0 to 30, and kind 30 is the only value that is meant to reach the default. Yet 31, 100 and -1 reach it too, because a switch default catches every unmatched value, negative ones included. A caller who passes a wrong kind gets no error. They get a function that, when invoked, sets the current messages to null and returns Unit. This fails silently, and it looks like a data-loss bug in the chat screen rather than a programming mistake at the call site.

Here are concrete values. Build the two-argument constructor with kind 31. Today it succeeds and reports the name "clearCurrentMessages" with signature "clearCurrentMessages()V", because 31 is neither 10 nor 13. Invoking it then runs the default branch, clears `currentMessages` and returns Unit. After the change, the same construction throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 30", and no function exists to invoke. Kind -1 goes the same way. Today it clears messages. Afterwards it fails with "Unknown kind -1, expected 0 to 30".

I put the check at construction time instead of inside `invoke`. The mistake is made where the function is built, so the stack trace should point there. It also means a bad kind can never reach any of the cast-and-call branches. For the two-argument constructor the check has to run before `super`, because Java allows nothing before the explicit constructor call. A static helper that validates and returns its argument can sit inside the super arguments, so I call it in the first ternary, which already tests `i == 10`. The other ternaries keep reading `i` directly. That is harmless, because if the check fails nothing after it runs. In the seven-argument constructor I assign `this.kind` from the same helper after `super`. The superclass gets set up first and then the object is abandoned on the throw, which is acceptable for a constructor that is failing.

The one existing call I know of builds the seven-argument form with kind 21 and the name "logout". Kind 21 is in range, so that call still succeeds without throwing. It still reports the same name and signature and still calls `logout` on the receiver cast to ChatViewModel. I am not touching the name and signature logic of the two-argument constructor. For every valid kind it reports exactly what it reports today, so the comment that says so stays true.

Once the range is guaranteed, the old default no longer has to double as the catch-all. I turn it into an explicit `case 30`, with the same cast, the same null check on the receiver and the same `setValue(null)`. The new `default` throws IllegalStateException. That should be unreachable, and it documents the assumption. The comment in kind 24 compares itself with "the default". I rewrite it to say kind 30, since that branch is now the one with the matching null check.

Next is the readability half. The current comment already lists the kinds that share an action: 5 and 6, 7 and 18, 11 and 12, 14, 15 and 20, and 16 and 17. Each copy repeats the same code, and kind 12 even repeats the whole conversation lookup, just without the explanatory comment. Merged case labels make the sharing visible, and it becomes impossible for one copy to drift from another. Kind 18 joins 7 on `ChatDialogs.dismissAll`, and kind 20 joins 14 and 15 on `ChatUtils.closeMoments`. The order of evaluation within each action does not change, and neither does the Unit returned.

I also split `invoke` by receiver type. It now sends kinds up to 2 to a view method and everything else to a view-model method. Kinds 0 to 2 are the only ones with a different receiver and different return values: a content-capture wrapper or null, Unit, and a snapshot value. Keeping them in their own method shows that they are a separate family. It also keeps the SDK checks of kind 0 out of the way of the many one-line view-model actions. Each method has its own `default` that throws IllegalStateException. This can only happen if the dispatch test and the case labels disagree.

I considered casting the receiver once, up front, and passing a typed ChatViewModel into the second method. That is tidier, but it would mean rewriting every branch. It would also move the cast to a different place for kinds whose static helper might cope with a null receiver. Instead the helper takes `Object receiver` under the same name, and every existing branch keeps its own cast unchanged. A kind paired with the wrong receiver type still throws ClassCastException at the same point, and I keep the comment that says so in `invoke`.

I also weighed fixing the reported name for kinds other than 10 and 13 while I am here. Nearly half the kinds call static helpers on other classes, though, and the metadata that callers compare or print is something they may rely on. Changing it is a separate decision, so the ternaries stay as they are.

There are edge cases to check. Zero is valid and goes to the view method, because the dispatch tests `kind <= 2` and the kind is known to be non-negative. Thirty is valid and still clears messages. Twenty-nine still calls `ChatUtils.closeIdentity`. Kind 10 still returns the boxed long from the clock, and kind 2 still returns `snapshotValue()`, so the statement that all kinds except 0, 2 and 10 return Unit stays correct. The `kind` field stays public and final with the same name, so anything reading it sees the same value for every valid construction.

A test should build both constructors with -1 and 31 and expect IllegalArgumentException with the stated message. It should build them with 0 and 30 and expect success. For each merged group it should check that every member triggers the same action: invoking kind 6, 18, 12, 20 and 17 against a mock view model should produce the same calls as kinds 5, 7, 11, 14 and 16. Kind 30 should still set `currentMessages` to null. Kind 24 with an active search should still cancel it before `searchVisible` receives FALSE.

Finally, I update the comments. The header gains a sentence about out-of-range kinds being rejected. The field comment now describes the valid range instead of the fallback. The seven-argument constructor's note says that `i7` must lie between 0 and 30.

@@ -3,7 +3,8 @@
  * applied to the receiver held in l. Kinds 0 to 2 act on a View or FocusableView. The rest act on
  * a ChatViewModel: closing sheets, dialogs, menus or panels, clearing drafts, selection or
  * messages, refreshing the current conversation, or reading the clock. All kinds except 0, 2 and
- * 10 return Unit.
+ * 10 return Unit. A kind outside 0 to 30 is rejected when the function is built, so a mistyped
+ * kind can no longer fall through to clearing the current messages.
  */
 package app.animation.sync;
 
@@ -26,25 +27,50 @@
 
 public final class ViewActionFunction extends i6.i_2 implements Function0 {
     /**
-     * Picks the branch in invoke; any value above 29 takes the default, which passes null to
-     * currentMessages.setValue.
+     * Picks the branch in invoke. Kinds 0 to 2 act on a View or FocusableView, kinds 3 to 30 on a
+     * ChatViewModel; both constructors reject any other value.
      */
     public final int kind;
+
+    /** Highest kind whose receiver is a View or FocusableView. */
+    private static final int LAST_VIEW_KIND = 2;
+
+    /** Highest kind that invoke knows; kind 30 passes null to currentMessages.setValue. */
+    private static final int LAST_KIND = 30;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise, so that a
+     * wrong kind fails where the function is built instead of clearing messages when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 
     public ViewActionFunction(int i, Object obj) {
         // Both arities are 0. Kind 10 reports messageReferenceNowEpochMillis()J, kind 13 reports
-        // loadOlderMessages()V, and every other kind reports clearCurrentMessages()V.
-        super(0, 0, ChatViewModel.class, obj, i == 10 ? "messageReferenceNowEpochMillis" : i == 13 ? "loadOlderMessages" : "clearCurrentMessages", i == 10 ? "messageReferenceNowEpochMillis()J" : i == 13 ? "loadOlderMessages()V" : "clearCurrentMessages()V");
+        // loadOlderMessages()V, and every other kind reports clearCurrentMessages()V. A kind
+        // outside 0 to 30 throws IllegalArgumentException before the superclass is set up.
+        super(0, 0, ChatViewModel.class, obj, checkKind(i) == 10 ? "messageReferenceNowEpochMillis" : i == 13 ? "loadOlderMessages" : "clearCurrentMessages", i == 10 ? "messageReferenceNowEpochMillis()J" : i == 13 ? "loadOlderMessages()V" : "clearCurrentMessages()V");
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
+        Object receiver = this.l;
+        // The receiver is cast inside each branch, so a kind paired with the wrong receiver type
+        // throws ClassCastException.
+        if (this.kind <= LAST_VIEW_KIND) {
+            return invokeOnView(receiver);
+        }
+        return invokeOnViewModel(receiver);
+    }
+
+    /** Runs kinds 0 to 2, whose receiver is a View or FocusableView. */
+    private Object invokeOnView(Object receiver) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Object receiver = this.l;
-        // Several kinds share one action: 5 and 6, 7 and 18, 11 and 12, 14, 15 and 20, and 16 and
-        // 17. The receiver is cast inside each branch, so a kind paired with the wrong receiver
-        // type throws ClassCastException.
         switch (this.kind) {
             case 0: {
                 View item = (View) receiver;
@@ -74,6 +100,18 @@
             }
             case 2:
                 return ((FocusableView) receiver).snapshotValue();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not act on a view");
+        }
+    }
+
+    /**
+     * Runs kinds 3 to 30, whose receiver is a ChatViewModel. Kinds that share an action share one
+     * branch: 5 and 6, 7 and 18, 11 and 12, 14, 15 and 20, and 16 and 17.
+     */
+    private Object invokeOnViewModel(Object receiver) {
+        kotlin.Unit unit = Unit.INSTANCE;
+        switch (this.kind) {
             case 3:
                 ChatUtils.resetInput((ChatViewModel) receiver);
                 return unit;
@@ -81,12 +119,11 @@
                 ((ChatViewModel) receiver).closeMenu();
                 return unit;
             case 5:
-                ((ChatViewModel) receiver).closeSheet();
-                return unit;
             case 6:
                 ((ChatViewModel) receiver).closeSheet();
                 return unit;
             case 7:
+            case 18:
                 ChatDialogs.dismissAll((ChatViewModel) receiver);
                 return unit;
             case 8:
@@ -98,7 +135,8 @@
             case 10:
                 // Returns a boxed long read from the view model's clock instead of Unit.
                 return ((ChatViewModel) receiver).clock.nowEpochMillis();
-            case 11: {
+            case 11:
+            case 12: {
                 ChatViewModel viewModel = (ChatViewModel) receiver;
                 // With no current conversation, nothing is refreshed and Unit is still returned.
                 Conversation conversation = (Conversation) viewModel.currentConversation.getValue();
@@ -108,39 +146,21 @@
                 }
                 return unit;
             }
-            case 12: {
-                ChatViewModel viewModel = (ChatViewModel) receiver;
-                Conversation conversation = (Conversation) viewModel.currentConversation.getValue();
-                if (conversation != null) {
-                    viewModel.refreshConversation(conversation);
-                    return unit;
-                }
-                return unit;
-            }
             case 13:
                 ((ChatViewModel) receiver).loadOlderMessages();
                 return unit;
             case 14:
+            case 15:
+            case 20:
                 ChatUtils.closeMoments((ChatViewModel) receiver);
                 return unit;
-            case 15:
-                ChatUtils.closeMoments((ChatViewModel) receiver);
-                return unit;
             case 16:
-                ((ChatViewModel) receiver).closeDialog();
-                return unit;
             case 17:
                 ((ChatViewModel) receiver).closeDialog();
                 return unit;
-            case 18:
-                ChatDialogs.dismissAll((ChatViewModel) receiver);
-                return unit;
             case 19:
                 ChatViewModelHelperKt.refreshState((ChatViewModel) receiver);
                 return unit;
-            case 20:
-                ChatUtils.closeMoments((ChatViewModel) receiver);
-                return unit;
             case 21:
                 ((ChatViewModel) receiver).logout();
                 return unit;
@@ -152,8 +172,7 @@
                 return unit;
             case 24: {
                 ChatViewModel viewModel = (ChatViewModel) receiver;
-                // A null receiver throws here before any state is read, as in kinds 25, 26 and the
-                // default.
+                // A null receiver throws here before any state is read, as in kinds 25, 26 and 30.
                 Intrinsics.checkNotNullParameter(viewModel, "<this>");
                 // Any active search is cancelled first. FALSE then goes to searchVisible.h whether
                 // or not a search was running.
@@ -191,21 +210,23 @@
             case 29:
                 ChatUtils.closeIdentity((ChatViewModel) receiver);
                 return unit;
-            default: {
+            case 30: {
                 ChatViewModel viewModel = (ChatViewModel) receiver;
                 Intrinsics.checkNotNullParameter(viewModel, "<this>");
                 viewModel.currentMessages.setValue(null);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not act on a ChatViewModel");
         }
     }
 
     /**
      * i and i2 go to the superclass with the class, receiver, name and signature; i7 alone picks
-     * the invoke branch.
+     * the invoke branch and must lie between 0 and 30, or IllegalArgumentException is thrown.
      */
     public ViewActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i7) {
         super(i, i2, cls, obj, str, str2);
-        this.kind = i7;
+        this.kind = checkKind(i7);
     }
 }
